The update check only ever speaks up when the server has a newer version. That is right for the automatic check at start-up. But when a user taps "check for updates" by hand and is already current, nothing happens at all, and it looks as if the button did nothing. Callers should be able to ask the task to also say "already the latest version", with the installed version name, when no newer build exists. Existing callers that pass nothing new must stay silent exactly as today. A failed or empty server answer must not be reported as "latest".

Today `executeInSubThread` reads the update XML and turns its `version` attribute into `remoteversion`. It compares that with `localversion`, built from `PhoneHelp.getVersionName(con)`. Only when `remoteversion > localversion` does it post a dialog to `handler`. In every other case it returns `false` and the user sees nothing. The comment above the comparison says this outright: an equal or older remote version returns false and shows nothing. That silence is right for a background check. It is wrong for a check the user starts on purpose, because the user gets no sign that the check ran.

The need is an opt-in. The task already takes its inputs through `getParams()`, and `apkType` is an optional key compared against the String `"1"`. So the natural place for the switch is another optional param, `showlatest`. I accept `Boolean.TRUE` or the String `"1"`, which matches how `apkType` is read. Any other value stays silent, and so does a missing key, since `Boolean.TRUE.equals(null)` and `"1".equals(null)` are both false. Every caller that builds today's param map therefore keeps exactly today's behaviour.

I could instead leave the task as it is and have callers look at the returned `hasUpdate`, then show their own message. The return value is a poor fit for that. It is produced on the worker thread, and the comment before `return` says the prompting happens later on the handler's thread. Each caller would need its own thread hop and its own wording. Showing the message here, through the same `handler.post` and `AlertDialog.Builder(con)` pattern the update prompt already uses, keeps both messages consistent: same title "升级提示", same "确定" button. It also keeps them on the same thread. The new dialog needs no listener, so `setPositiveButton("确定", null)` just dismisses it.

One edge case matters. If the XML cannot be fetched or has no `version` attribute, `versionStr` probably comes back empty; the code already calls `updateinfo.length()` without a null check, which suggests `getXMLAtt` returns an empty String rather than null. An empty version most likely turns into a small or zero `remoteversion`, so the code falls out of the `>` branch. Saying "already the latest" there would be false reassurance. So the new branch also requires `versionStr` to be non-null and non-empty. A broken server answer then stays silent, as it does today, and never shows up as a "latest version" message. I add the null test on top of the length test because it costs nothing.

To show the installed version in the message, I pull `PhoneHelp.getVersionName(con)` into a final local `localname` and feed the same value to `StringHelp.versionToInteger`. The comparison then gets the same input as before. The anonymous `Runnable` can only capture final locals, which is why `localname` is final. The version line is appended only when `localname` is non-empty, the same way `updateinfo` is appended only when it has content.

Two comments become wrong and need mending. The one above the comparison must now mention the `notifyLatest` exception. The one before `return` should speak of prompts in the plural. The return value itself does not change. It is still `true` only for a strictly newer remote version, so the new dialog never changes what `hasUpdate` reports.

Two examples. Say the installed version name is "1.2.0" and the server XML says version "1.2.0". Today both sides give the same integer, the `>` test fails, the task returns `false` and nothing appears, whatever the caller passed. With the change and no `showlatest`, the result is the same. With `showlatest` set to `Boolean.TRUE`, the task still returns `false`, but a dialog titled "升级提示" shows "当前已是最新版本" and "当前版本：1.2.0". In the second example the server answers with no `version` attribute and `showlatest` is `"1"`. Today nothing is shown. After the change nothing is shown either, because `versionStr` is empty.

A test should pin down four things. The absent key and values like `"0"` or `Boolean.FALSE` produce no dialog. `Boolean.TRUE` and `"1"` produce the "latest" dialog when the versions are equal or the remote is older. An empty version attribute suppresses it. The return value stays `false` in all of these cases and `true` only when the remote version is strictly newer, where the existing update prompt still appears unchanged.

@@ -35,6 +35,10 @@
         String updatesavepath = getParams().get("updatepath").toString();
         Object apkType = getParams().get("apkType");
         String url = getParams().get("url").toString();
+        // Optional "showlatest": Boolean true or the String "1" also reports when no newer version
+        // exists, which suits a check the user starts by hand. Absent or anything else stays silent.
+        Object showLatest = getParams().get("showlatest");
+        final boolean notifyLatest = Boolean.TRUE.equals(showLatest) || "1".equals(showLatest);
         String updatepath = "updateclient/update_hd.xml";
         String updatepathapk = "updateclient/update_hd.apk";
         // apkType is compared with the String "1". An Integer 1 does not match, so the _hd files
@@ -54,12 +58,13 @@
         String bs = HttpUtil.getHttpBackOrigion(xmlurl);
         String versionStr = StringHelp.getXMLAtt(bs, "version");
         int remoteversion = StringHelp.versionToInteger(versionStr);
-        int localversion = StringHelp.versionToInteger(PhoneHelp.getVersionName(con));
+        final String localname = PhoneHelp.getVersionName(con);
+        int localversion = StringHelp.versionToInteger(localname);
         final String updateinfo = StringHelp.getXMLAtt(bs, "updateinfo");
         final String  savepath =updatesavepath;
         boolean hasUpdate = false;
-        // Only a strictly newer remote version prompts. An equal or older one returns false and
-        // shows nothing.
+        // Only a strictly newer remote version prompts to update. An equal or older one returns
+        // false and shows nothing unless notifyLatest is set and the server answered with a version.
         if (remoteversion > localversion) {
             hasUpdate = true;
             handler.post(new Runnable() {
@@ -83,8 +88,22 @@
                     ad.show();
                 }
             });
+        } else if (notifyLatest && versionStr != null && versionStr.length() > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String msg = "\n当前已是最新版本";
+                    if (localname != null && localname.length() > 0) {
+                        msg += "\n当前版本：" + localname;
+                    }
+                    AlertDialog ad = new AlertDialog.Builder(con)
+                            .setTitle("升级提示")
+                            .setPositiveButton("确定", null).setMessage(msg).create();
+                    ad.show();
+                }
+            });
         }
-        // This only reports that an update was found. The prompt and download happen later on the
+        // This only reports that an update was found. The prompts and download happen later on the
         // handler's thread.
         return hasUpdate;
     }
